The pause between connection attempts is written out twice in the connection handler, once for the bounded retry loop and once for the reconnect loop. Both copies carry the same rule about what an interruption means during shutdown, so they can drift apart. That rule should exist in one place, with waiting times, log texts and the way each loop ends staying exactly as they are.

The two retry loops pause in the same way. Each sleeps for the configured interval, catches InterruptedException, logs it at INFO, and then asks the connection manager whether it is closing. If it is, the loop is abandoned; if not, the interruption only shortens the pause and retrying goes on. The copies differ in three things: where the interval and unit come from, whether the log text ends in FOR or WHILE, and whether the loop is left with break or return. The shutdown rule is the part that matters, and today a correction to one copy can easily miss the other.

I want a private method, waitBeforeRetry, that owns the sleep, the logging and the closing check, and answers whether the caller may carry on. It cannot do the leaving itself, because break and return belong to the surrounding loops, so a boolean is the smallest thing that carries the decision back. Letting InterruptedException escape instead would put a catch back into both callers and leave the rule duplicated. The interval and unit stay parameters because createConnection receives them as arguments, while run reads them from the binding context. The loop name is a parameter too, so both log messages keep their exact wording.

Take an interval of 5 seconds, interrupted after 2 while the manager is not closing. Presently the createConnection copy logs "Retry wait interrupted!!! FOR", finds the closing flag false and falls through to the cleanup of the failed attempt. With the shared method the same message is logged, the result is true, and the break is not taken. If the flag is true at that moment, the present code breaks; the method returns false and the caller breaks as well. In run the same two cases give the WHILE message, followed by another pass or a return. An undisturbed sleep returns true and changes nothing.

Some details have to survive. The closing flag must be read after the interruption, not before the sleep, since shutdown may begin during the pause. The conditions around each wait stay with the callers: the attempt counter check in one, the disconnected and not closing check in the other. I also leave the thread's interrupt status cleared, as it is now. Restoring it looks tidy, but the next sleep would then throw immediately and the retries would run without any pause. The connection manager calls createConnection with a single attempt and a 1 millisecond wait, and a failure there still waits that long.

A test should interrupt a waiting thread with the closing flag false and then true, once through each loop, and check that retrying continues in the first case and stops in the second. It should also pin the two log texts, since they name which loop was waiting.

@@ -177,13 +177,8 @@
 				// final failure and 2 < 3 still sleeps once more before the alert. A break here,
 				// taken when interrupted while closing, ends the whole loop.
 				if (i < reconnectAttempt) {
-					try {
-						reconnectTimeUnit.sleep(reconnectInterval);
-					} catch (InterruptedException intrEx) {
-						logger.log(Level.INFO, "Retry wait interrupted!!! FOR", intrEx);
-						if (connectionManager.getClosing().get())
-							break;
-					}
+					if (!waitBeforeRetry(reconnectInterval, reconnectTimeUnit, "FOR"))
+						break;
 				} 
 				// A failed attempt closes any half-built connection so the next attempt starts
 				// from null.
@@ -325,6 +320,21 @@
 
 	}
 
+	/**
+	 * Sleeps between connection attempts. Returns false only when the sleep was interrupted while
+	 * the manager is closing, in which case the caller must stop retrying; any other interruption
+	 * just cuts the wait short. The loop name ends the log message and tells the callers apart.
+	 */
+	private boolean waitBeforeRetry(long interval, TimeUnit timeUnit, String loopName) {
+		try {
+			timeUnit.sleep(interval);
+		} catch (InterruptedException intrEx) {
+			logger.log(Level.INFO, "Retry wait interrupted!!! " + loopName, intrEx);
+			return !connectionManager.getClosing().get();
+		}
+		return true;
+	}
+
 	public void run() {
 		// getAndSet returns the previous value, so only the caller that flips it from false to
 		// true goes on.
@@ -462,14 +472,9 @@
 					// The pause happens only while still disconnected and not closing, so a
 					// success or shutdown does not wait.
 					if (!isConnected() && !connectionManager.getClosing().get()) {
-						try {
-							bindingCtx.getReconnectIntervalTimeUnit()
-							.sleep(bindingCtx.getReconnectInterval());
-						} catch (InterruptedException intrEx) {
-							logger.log(Level.INFO, "Retry wait interrupted!!! WHILE", intrEx);
-							if (connectionManager.getClosing().get())
-								return;
-						}
+						if (!waitBeforeRetry(bindingCtx.getReconnectInterval(),
+								bindingCtx.getReconnectIntervalTimeUnit(), "WHILE"))
+							return;
 					}
 				}
 			}
